The "Test AAT21 Validation rules" action stays enabled while a test run for the selected project is still waiting or running. Each extra click queues another full run of the AAT21 test cases against the same project. Because of the project scheduling rule, these runs execute one after another, which repeats the whole suite for no benefit.

The action should be disabled for a project while a test run for that project is queued or in progress, and it should become available again once that run ends. Other AUTOSAR 21 projects must not be affected.

Today `isActivable` looks at three things. The selection must be an `IProject`. The project must be open and carry the AUTOSAR nature. Its AUTOSAR release, read through `AutosarPreferenceUtil.getAutosarRelease`, must be the same object as `Autosar21ReleaseDescriptor.INSTANCE`. Nothing considers work the action has already started. When `run` is invoked, it looks up the editing domain and builds an anonymous `WorkspaceJob` named "Test AAT21 Validation Rules". It gives that job a `MultiRule` made of the refresh, modify and create rules for the project, sets `Job.BUILD` priority, schedules it and returns true.

The scheduling rule keeps two runs from overlapping, but it does not stop them from piling up. Say a user clicks the action twice on project P. The first job takes the rule, and the second one waits in the job manager. When the first finishes, the second runs the complete `TestcaseManager.run(editingDomain, autosarProject)` again on the same domain and project. Nothing in the action tells the user this is happening. The result is duplicated output and a long wait. With the changed lines, `isActivable` returns false for P as soon as the first job is scheduled. The second click cannot happen, and the action comes back only after the first job ends.

The platform already has a way to ask "is such a job pending": job families. `Job.getJobManager().find(family)` returns every job whose `belongsTo(family)` answers true, whether it is waiting, sleeping or running. Jobs that have finished drop out of the result. That is exactly the window I want, so nothing has to be cleared by hand. A static field or a set of projects kept by the action would need clean-up in the job's completion path. It would also risk getting stuck if the job failed. Asking the job manager avoids both problems.

The anonymous subclass cannot be asked which project it works on, so I turn it into a small private static nested class that extends `WorkspaceJob`. It holds the editing domain and the project in final fields. Its `runInWorkspace` body is the same as today: it builds a `TestcaseManager`, runs it and returns `Status.OK_STATUS`. The job name stays "Test AAT21 Validation Rules". The class overrides `belongsTo` to return true only for a private family object held by the action. It also exposes the project through a package-private getter. `run` then creates this class where it created the anonymous job. The scheduling rule, the priority and the `schedule()` call stay as they are.

A private static helper takes a project and checks the jobs `find` returns for that family. It compares each job's project with `equals`, since `IProject` handles are compared by path and are not guaranteed to be the same object. I cast only after an `instanceof` check on the nested class, although only that class answers the family today. I write the loop with an index, to match the older style of the file, which uses no annotations or enhanced loops anywhere.

In `isActivable`, the pending check goes last, after the nature and release checks. Every cheaper and more basic reason to refuse is tried first, and the job manager is only asked about projects that could run the tests at all. Project Q, which has no pending run, still gets true exactly as before, because the helper finds no job for Q. The check sits inside the existing try block, but it throws no `CoreException`, so the catch is not involved.

`run` gets the same check right after it reads the selection, before the editing domain lookup. `isActivable` is evaluated by the scripting framework at some earlier moment. A run could therefore be invoked on a state that has changed since. Refusing there keeps the guarantee real, not just cosmetic. In that case `run` returns false and schedules nothing. I do not log anything, because it is an expected user situation and not an error like a missing editing domain.

Edge cases: a project that is closed while its job waits is already excluded by the `isOpen` check, so the pending check is never reached for it. If `TestcaseManager.run` throws, the job still ends as far as the job manager is concerned, so the action becomes enabled again. Only the projects that have a queued or running test job are blocked.

The header comment says that `isActivable` enables the action only for an open AUTOSAR 21 project. That statement becomes incomplete, so I extend it to mention the pending-run condition. Its remark that `run` returns true once the job is scheduled stays accurate. The comment on the `&&` short-circuit and the comment on the identity comparison with `INSTANCE` still describe their lines correctly.

A test should select an AUTOSAR 21 project and call `run`. Right after that it should check that `isActivable` returns false and that a second `run` returns false and schedules nothing more. Then it should join the job family and check that `isActivable` returns true again. A second project selected during the run should stay activable throughout.

@@ -1,7 +1,9 @@
 /*
  * Offers a scripting action that runs the AAT21 validation test cases against a selected AUTOSAR
  * 21 project through TestcaseManager. isActivable enables the action only for an open project with
- * the AUTOSAR nature and release 21. run then looks up that project's transactional editing domain
+ * the AUTOSAR nature and release 21, and only while no test run for that project is queued or
+ * running, so repeated clicks cannot pile up runs. run then looks up that project's transactional
+ * editing domain
  * and, if one exists, schedules a workspace job that hands the domain and the project to
  * TestcaseManager. run returns true once the job is scheduled, so the outcome of the tests is not
  * carried by its return value.
@@ -35,6 +37,9 @@
 
 public class AAT21ValidationScripts implements IActionScript {
 
+	// Family shared by all test jobs of this action, used to find runs that are still pending.
+	private static final Object TEST_JOB_FAMILY = new Object();
+
 	public void initialize(ActionScriptContext sc) {
 		sc.setLabel("Test AAT21 Validation rules");
 		sc.setCategory("");
@@ -64,6 +69,12 @@
 				return false;
 			}
 
+			// A test run for this project that is still waiting or running disables the action
+			// until it ends, so the whole suite is not queued again for the same project.
+			if (isTestRunPending(proj)) {
+				return false;
+			}
+
 		} catch (CoreException e) {
 			return false;
 		}
@@ -78,6 +89,11 @@
 		IWorkspaceEditingDomainMapping workspaceMapping = WorkspaceEditingDomainManager.INSTANCE.getEditingDomainMapping();
 		final IProject autosarProject = (IProject) sc.getSelection();
 
+		// isActivable may have been evaluated before the last run was scheduled, so check again.
+		if (isTestRunPending(autosarProject)) {
+			return false;
+		}
+
 		final TransactionalEditingDomain editingDomain = workspaceMapping.getEditingDomain(autosarProject, AutosarPreferenceUtil.getAutosarRelease(autosarProject));
 		// Without an editing domain no model can be loaded or validated, so the action logs an
 		// error and stops before any job is created.
@@ -86,13 +102,7 @@
 			return false;
 		}
 
-		WorkspaceJob job = new WorkspaceJob("Test AAT21 Validation Rules") {
-			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-				TestcaseManager aat21Testcases = new TestcaseManager();
-				aat21Testcases.run(editingDomain, autosarProject);
-				return Status.OK_STATUS;
-			}
-		};
+		WorkspaceJob job = new ValidationTestJob(editingDomain, autosarProject);
 
 		// Combining refresh, modify and create rules on the project makes the job wait for, and
 		// then block, conflicting workspace operations on that project while the tests run.
@@ -109,4 +119,41 @@
 
 		return true;
 	}
+
+	private static boolean isTestRunPending(IProject project) {
+		Job[] jobs = Job.getJobManager().find(TEST_JOB_FAMILY);
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i] instanceof ValidationTestJob && project.equals(((ValidationTestJob) jobs[i]).getProject())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class ValidationTestJob extends WorkspaceJob {
+
+		private final TransactionalEditingDomain editingDomain;
+
+		private final IProject autosarProject;
+
+		ValidationTestJob(TransactionalEditingDomain editingDomain, IProject autosarProject) {
+			super("Test AAT21 Validation Rules");
+			this.editingDomain = editingDomain;
+			this.autosarProject = autosarProject;
+		}
+
+		IProject getProject() {
+			return autosarProject;
+		}
+
+		public boolean belongsTo(Object family) {
+			return family == TEST_JOB_FAMILY;
+		}
+
+		public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+			TestcaseManager aat21Testcases = new TestcaseManager();
+			aat21Testcases.run(editingDomain, autosarProject);
+			return Status.OK_STATUS;
+		}
+	}
 }
